When the order progress fails to load, the screen shows a short "error" toast and then stays empty for good. The only way to try again is to leave the screen and open it again. The same happens when there is no connection: a toast, and nothing more. Instead, the user should be offered a way to retry the load from the screen itself. A successful retry must not show progress entries twice. A request or prompt that is still pending must not outlive the screen once it is closed.

Today loadOrderProgress runs once, from onCreate. If the token is empty it returns quietly. If CarRetrofitManager.builder() returns null, it shows the no_network_connection toast and returns. Otherwise it subscribes to getOrderProgress with an onNext action and an onError action. The error action shows a toast with the literal text "error", and its comment says that rows already added stay on screen. Nothing on this screen ever calls loadOrderProgress again, so once either path fails, the timeline stays blank or partial until the user backs out and reopens the order.

The missing piece is a retry the user can trigger. I want the two failure paths, the null manager and the subscription error, to offer the same choice: try again, or dismiss. The screen has no spare button in its layout that I could repurpose. The header only has btnBack and the title. A toast cannot take a tap. A small AlertDialog with a message and two buttons does the job without touching the layout. It is part of the platform the activity already builds on, and its click listener can simply call loadOrderProgress again.

I will route both failure paths through one private helper that takes the message. The no-connection path keeps its text from R.string.no_network_connection. The error path keeps the literal "error", which matches the file's current style of a bare literal for that case. The positive button, labelled "retry" in the same lowercase literal style, calls loadOrderProgress. The negative button uses android.R.string.cancel with no listener, so it only closes the dialog. The user-visible change is that both toasts become dialogs. The Toast import then has no use left, so it goes.

Retrying opens two risks that the present code never faced, because it only loads once. The first is duplicate rows. The error comment already admits that rows can be on screen when the failure action runs. That happens when onNext has already appended some entries and then throws, for example in getContent, getTime or addItem, and RxJava hands that exception to the error action. Suppose the server returns [A, B, C]. After the in-place reverse, rows C and B are appended, and then something throws. Today the user sees C, B and an "error" toast. With a naive retry that just appends, a clean second load would give C, B, C, B, A.

To avoid the duplicates I clear mUnderLineLinearLayout with removeAllViews inside the success action, just before the reversed entries are appended. I could clear at the start of loadOrderProgress instead, but then a retry that fails again would wipe whatever partial timeline the user could still read. Clearing only once new data has actually arrived keeps the existing promise that rows stay on screen after a failure. It also makes a successful retry show exactly the fresh list. In the example, the retry gives C, B, A. UnderLineLinearLayout is probably a LinearLayout subclass, since addView is already used on it the same way, so removeAllViews should be available. That still has to be checked against its class.

The second risk is lifetime. The subscription result is currently dropped. Once a retry exists, a slow request can still be pending when the user taps back. Its error action would then try to show a dialog on a finishing activity, which is the classic window-token crash. Its success action would touch views of a destroyed screen. So I keep the Subscription that subscribe returns in a field. A small helper unsubscribes it if it is still live and then nulls the field. loadOrderProgress calls that helper before starting a new request, so at most one request is ever in flight. onDestroy calls it before delegating to the superclass. I also check isFinishing() at the top of the dialog helper, to cover the window between finish() and onDestroy.

The dialog itself also needs care. I keep it in a field. If a second failure arrives while one dialog is still showing, the old one is dismissed before the new one is built, so prompts never stack. onDestroy dismisses any dialog that is still open and clears the field, so it does not leak the window. Because of this, the Javadoc above the lifecycle overrides is no longer true as written. It says the overrides only delegate. I will reword it to say that onResume and onPause still only delegate, and that onDestroy first drops the request and the dialog.

I considered retrying automatically with an Rx retry operator on the observable. I prefer the explicit prompt. The null-manager case never produces an observable at all, so an operator could not cover it. An automatic loop while offline would also just fail repeatedly without telling the user anything. The dialog gives both paths the same behaviour, and the user stays in control.

The token guard stays as it is. An empty or null token still returns before any request and before any prompt. Offering a retry there would be pointless, because the stored token does not change while this screen is open. The mOrder.getOrderId() call stays unchecked, as the header comment describes. The reverse-then-append order is unchanged, so server order [A, B, C] still shows as C, B, A.

Consider a walk through the offline case. Today builder() returns null, the user sees the no-connection toast, and the screen stays blank. Afterwards the same condition shows a dialog with that message and the two buttons. Tapping retry calls loadOrderProgress again, which calls builder() again. If the connection is back, the request is made and the rows appear. If not, a fresh dialog appears.

Several things need mending along the way. Two comments in loadOrderProgress say a toast is shown: the null-manager comment and the error-action comment. Both must describe the retry prompt instead. The imports gain AlertDialog, DialogInterface and rx.Subscription and lose Toast. No public name changes. KEY_ORDER stays, and the way callers build the intent with the order extra and open the activity is untouched.

A test should pin down several behaviours. A failing getOrderProgress shows a dialog rather than a toast. Pressing retry issues a second request. A successful retry after a partial first load leaves exactly as many rows as the new list has entries, in reversed order. Pressing cancel issues no request. Finishing the activity while a request is pending neither shows a dialog nor adds rows afterwards. An empty token should still produce no request and no dialog.

@@ -7,12 +7,13 @@
  */
 package com.welratia.cardiy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welratia.cardiy.R;
 import com.welratia.cardiy.common.http.CarRetrofitManager;
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +44,9 @@
 
     private String token;
     private OrderDetail mOrder;
+
+    private Subscription mProgressSubscription;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +84,27 @@
         if (token == null || token.isEmpty())
             return;
 
-        // A null manager is treated as having no connection, so the user gets a toast and no
-        // request is made.
+        // A null manager is treated as having no connection, so the user is offered a retry and
+        // no request is made.
         CarRetrofitManager retrofitManager = CarRetrofitManager.builder();
         if (retrofitManager == null) {
-            Toast.makeText(OrderProgressActivity.this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+            showLoadFailed(getString(R.string.no_network_connection));
             return;
         }
 
-        retrofitManager.getOrderProgress(token, mOrder.getOrderId())
+        // Only one request runs at a time; a retry drops any request still in flight.
+        cancelProgressRequest();
+
+        mProgressSubscription = retrofitManager.getOrderProgress(token, mOrder.getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ProgressList>() {
                     @Override
                     public void call(ProgressList list) {
                         if (list != null) {
+                            // Rows from an earlier load are dropped only once new data arrives,
+                            // so a successful retry never shows the same entries twice.
+                            mUnderLineLinearLayout.removeAllViews();
                             // The server list is reversed in place before rows are added, so
                             // server order [A, B, C] is appended as rows C, B, A.
                             Collections.reverse(list.getProgresses());
@@ -105,9 +116,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure shows one generic toast, and rows that were already added
-                        // stay on screen.
-                        Toast.makeText(OrderProgressActivity.this, "error", Toast.LENGTH_SHORT).show();
+                        // Any failure offers a retry, and rows that were already added stay on
+                        // screen until a later load succeeds.
+                        showLoadFailed("error");
                     }
                 });
     }
@@ -121,8 +132,37 @@
         mUnderLineLinearLayout.addView(child);
     }
 
+    private void showLoadFailed(String message) {
+        if (isFinishing())
+            return;
+
+        // A newer failure replaces an open prompt instead of stacking a second one on top.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+
+        mRetryDialog = new AlertDialog.Builder(OrderProgressActivity.this)
+                .setMessage(message)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void cancelProgressRequest() {
+        if (mProgressSubscription != null && !mProgressSubscription.isUnsubscribed())
+            mProgressSubscription.unsubscribe();
+        mProgressSubscription = null;
+    }
+
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * onResume and onPause only delegate to the superclass; onDestroy first drops a running
+     * request and any open retry prompt so neither outlives the screen.
      */
     @Override
     public void onResume() {
@@ -136,6 +176,10 @@
 
     @Override
     public void onDestroy() {
+        cancelProgressRequest();
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
         super.onDestroy();
     }
 }
